The callback's invoke method picks its job from bare numbers, so a reader has to study the casts in each branch to learn what a kind stands for. The status-and-angle kind is the worst case: its whole decision sits inline, and its result flag is declared at the top, where every other kind shares it. Make each numbered kind recognisable by name, say plainly which kinds the fallback serves, and let the status-and-angle rule be read and checked on its own. Callers must keep the same kind numbers, results and latching behaviour.

The method starts by copying the fields into locals and then switches on kind. The labels are 0, 1, 2 and 3, followed by a default. Nothing at the labels says what the numbers mean. I only learn that 0 concerns a camera viewport and 1 concerns drawing alpha by reading the types that payload and arg are cast to. As the same two untyped objects feed every branch, the kind is the only thing that tells me which casts are legal, so it deserves a name.

The second problem is matched. It is declared as false before the switch, which suggests that it matters to the whole method, yet it belongs to kind 2. There it is set to true inside an if, written to the holder and returned negated. To follow that one kind, I have to carry a variable down from the top of the method past two branches that have nothing to do with it.

Kind 2 is also the branch with the most logic of its own. It compares the status with "waiting", checks whether there is an orientation, picks one of two angle ranges, merges the outcome with what the holder already has, stores it and returns the opposite. That is really two questions: does this angle suit this orientation, and has a match ever been seen. Inline they run together, and the angle range hides in a ternary whose second arm is itself a compound condition.

I want the four numbered kinds to have constants, and I want kind 2 to hand its work to two small static helpers. latchMatch owns the holder and answers whether it is set. isAngleInRange answers only the angle question. The branch then keeps the casts, the call and the negation, so the inverted return value stands out instead of being the last line of a long block.

I considered giving every branch its own method. The viewport and alpha branches are mostly casts followed by a call or two, so moving them would add signatures without explaining more than a named label does. Splitting the class into one callback per kind would be cleaner in principle, but the constructors take a kind byte and are public, and other code probably builds these objects with literal numbers. That is a much wider change than the readability problem calls for.

For the same reason the constants keep the exact values 0 to 3 and stay private. They name what the switch already does and do not add anything that callers must adopt. As static final bytes with literal initialisers they are constant expressions, so they are valid case labels for a byte switch. Switching on this.kind directly also makes the local copy of kind unnecessary, and matched can be declared right where it gets its value.

The default branch needs care. It casts payload to SyncState, and it is reached by any kind other than the four numbered ones, not by one particular value. Giving it a constant would suggest a restriction that the switch does not enforce, and turning it into a numbered case would change what happens for the remaining values. I leave the label as default and put a short comment under it that says so.

Take a holder that is false, a status of "waiting", a horizontal orientation and a value of 30.0. In the present code isSameText is true, the horizontal range f <= 30.0f is true, matched becomes true, the holder is set to true and the result is false. With the helpers, isAngleInRange returns true for the same angle, latchMatch stores and returns true, and the branch returns false. If the next call has a different status, the holder is already true, so both forms keep it true and return false again.

The same 30.0 with a non-null orientation other than horizontal goes the other way. The range there is more than 30 and at most 90, so the angle fails, the holder remains false and the result is true in both forms. With 60.0 that orientation matches and the horizontal one does not. A missing orientation gives no angle match at all, which becomes the early false in isAngleInRange. The horizontal range has no lower bound, so a negative value passes it today, and I keep that instead of quietly adding a limit.

It is tempting to return early from latchMatch when the holder is already true. The present code reads the status and the orientation on every call, even after the latch is set, and those getters may be observed reads on state that something else tracks. I can't settle that from this branch, so the helper evaluates both before it looks at the holder. The holder is also still written on every call, even when its value does not change.

One small difference does follow from passing the orientation as an argument: getOrientation is called once per invocation, where today a non-null result leads to a second call. With an ordinary accessor that gives the same answer, and checking and comparing the same reference is the safer form anyway. The getClass call on the orientation only served as a null check right after an explicit one, so it has no job left in the helper. I do keep the read of Defaults3.DEFAULT for non-null orientations, because a static read can trigger class initialisation and I have no reason to alter when that happens.

A test should pin the boundaries and the latch, since those are easiest to disturb when logic moves: 30 and just above 30 for both orientation cases, 90 and just above 90 for the non-horizontal one, a null orientation, and a status other than "waiting". It should then call once with a match and once without, and expect false both times with the holder still true. A check that each of the numbers 0 to 3 still reaches its own branch, and that a kind such as 4 still reaches the sync state, would cover the labels. All of this can go through invoke, so the helpers can stay private.

@@ -10,6 +10,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class MultiFunction implements ResultCallback {
+    /**
+     * Kinds that have a branch of their own in invoke. The numbers are what callers pass to the
+     * constructors, so they must not change.
+     */
+    private static final byte KIND_VIEWPORT = 0;
+
+    private static final byte KIND_ALPHA = 1;
+
+    private static final byte KIND_MATCH_LATCH = 2;
+
+    private static final byte KIND_LAYOUT_SPEC = 3;
+
     public final byte kind;
 
     public final float value;
@@ -28,13 +40,11 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte kind = this.kind;
-        boolean matched = false;
         Unit unit = Unit.INSTANCE;
         float f = this.value;
         Object payload = this.payload;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_VIEWPORT:
                 CameraController cameraController = (CameraController) payload;
                 PackedSize packedSize = (PackedSize) arg;
                 // The high 32 bits hold the width and the low 32 bits the height; dividing by the
@@ -46,36 +56,17 @@
                 cameraController.getClass();
                 cameraController.viewport.setValue(floatRect);
                 return unit;
-            case 1:
+            case KIND_ALPHA:
                 FloatState3 floatState3 = (FloatState3) payload;
                 DrawConfig drawConfig = (DrawConfig) arg;
                 drawConfig.getClass();
                 drawConfig.setAlpha(((Number) floatState3.getValue()).floatValue() * f);
                 return unit;
-            case 2:
-                BooleanHolder booleanHolder = (BooleanHolder) payload;
-                ViewState viewState = (ViewState) arg;
-                boolean isSameText = Intrinsics.areEqual(viewState.getStatus(), "waiting");
-                boolean angleMatches;
-                if (viewState.getOrientation() != null) {
-                    Orientation orientation = viewState.getOrientation();
-                    orientation.getClass();
-                    Dp dp = Defaults3.DEFAULT;
-                    // Horizontal accepts angles up to 30 inclusive; any other orientation needs
-                    // more than 30 and at most 90. So 30 matches only horizontally and 60 only
-                    // otherwise.
-                    angleMatches = orientation == Orientation.Horizontal ? f <= 30.0f : f > 30.0f && f <= 90.0f;
-                } else {
-                    angleMatches = false;
-                }
-                // Once the holder is true it stays true on later calls. The method returns the
-                // negation, so it returns false from the first match onward.
-                if (booleanHolder.value || (isSameText && angleMatches)) {
-                    matched = true;
-                }
-                booleanHolder.value = matched;
+            case KIND_MATCH_LATCH:
+                // The result is the negation, so it is false from the first match onward.
+                boolean matched = latchMatch((BooleanHolder) payload, (ViewState) arg, f);
                 return Boolean.valueOf(!matched);
-            case 3:
+            case KIND_LAYOUT_SPEC:
                 ResultCallback resultCallback = (ResultCallback) payload;
                 ResultTransformer resultTransformer = (ResultTransformer) arg;
                 // The callback runs twice on the same transformer; source comes from the first
@@ -84,6 +75,7 @@
                 LayoutSpec2 layoutSpec22 = (LayoutSpec2) resultCallback.invoke(resultTransformer);
                 return new LayoutSpec2(layoutSpec2.source, layoutSpec22.target, f, null);
             default:
+                // Not tied to one number: every kind without a branch above advances a sync state.
                 SyncState syncState = (SyncState) payload;
                 long longValue = ((Long) arg).longValue();
                 boolean done = syncState.isDone();
@@ -110,6 +102,34 @@
     }
 
     /**
+     * Sets the holder when the view is waiting at a matching angle and returns whether it is set.
+     * Once the holder is true it stays true on later calls.
+     */
+    private static boolean latchMatch(BooleanHolder booleanHolder, ViewState viewState, float angle) {
+        // Status and orientation are read on every call, even when the holder is already true.
+        boolean isWaiting = Intrinsics.areEqual(viewState.getStatus(), "waiting");
+        boolean angleMatches = isAngleInRange(viewState.getOrientation(), angle);
+        boolean matched = booleanHolder.value || (isWaiting && angleMatches);
+        booleanHolder.value = matched;
+        return matched;
+    }
+
+    /**
+     * Horizontal accepts angles up to 30 inclusive; any other orientation needs more than 30 and at
+     * most 90. So 30 matches only horizontally and 60 only otherwise. No orientation never matches.
+     */
+    private static boolean isAngleInRange(Orientation orientation, float angle) {
+        if (orientation == null) {
+            return false;
+        }
+        Dp dp = Defaults3.DEFAULT;
+        if (orientation == Orientation.Horizontal) {
+            return angle <= 30.0f;
+        }
+        return angle > 30.0f && angle <= 90.0f;
+    }
+
+    /**
      * Same fields as the first constructor, with the payload and value given in the other order.
      */
     public MultiFunction(Object payload, float value, byte kind) {
